A merchant and app pair can count as freshly updated even though no usable config is held for it. Until the timeout passes, cached fetches then report success without asking the server. Only a config actually received should count as an update, and a pair without one should trigger a request.

When useCache is set, fetchConfig decides freshness from last_update_time and the timeout alone. If config is null, the duration falls back to 60 * 60 seconds, so a missing config is treated like one with an hour's validity. The success handler makes this state reachable: for ret_code CC000000 it saves last_update_time first and only then looks for sdk_conf_data. A reply with that code but without the object therefore marks the pair as updated while nothing was stored.

Suppose such a reply arrives for a pair that has no config, and fetchConfig is called again ten minutes later. At present 600,000 is less than 3,600,000, so the callback gets true and the method returns without a request. With the change the null config rules out the shortcut and the request goes out. Now take a config with a timeout of 3600 saved two hours ago, an empty CC000000 reply now, and a call one minute later. Today the age is 60,000 ms and the old config passes as fresh; afterwards the age is 7,260,000 ms and the server is asked again.

Those two cases are why I want both halves. Checking config for null alone would still let an empty reply extend the life of an outdated config. Moving the timestamp alone would not help devices that already hold a time without a config, nor a stored config that cannot be parsed. Putting the time and the string through the one configEditor also means they are written together. I leave the keys and the one-hour fallback as they are, and an empty reply still ends in callback(true), because a caller acts on that flag and changing its meaning is a separate question.

The cost is more traffic: while the server keeps answering without sdk_conf_data, or with data that yields no config, every cached call for a pair lacking a valid config sends a request. I accept that, since the alternative is reporting success with nothing to use. A test should pin down that an empty CC000000 reply leaves last_update_time untouched, that a recent time with no config leads to a request, and that a config with timeout 3600 saved ten minutes ago still answers true at once.

@@ -67,11 +67,12 @@
       val lastUpdateTime =
         prefs?.getLong(prepayRequest.merchantId + prepayRequest.appId + "last_update_time", 0) ?: 0
       val config = getConfig(prepayRequest.merchantId, prepayRequest.appId)
-      // The timeout is in seconds: 3600 becomes 3,600,000 ms, so an update saved ten minutes ago
-      // answers true at once without a request.
+      // The timeout is in seconds: 3600 becomes 3,600,000 ms, so a usable config saved ten minutes
+      // ago answers true at once without a request. Without a usable config the server is asked,
+      // however recent the update time is.
       val duration = (config?.settingsCacheTimeout ?: 60 * 60) * 1000L
 
-      if (System.currentTimeMillis() - lastUpdateTime < duration) {
+      if (config != null && System.currentTimeMillis() - lastUpdateTime < duration) {
         callback?.invoke(true)
         return
       }
@@ -140,20 +141,17 @@
         try {
           val resultObj = JSONObject(response)
           val retCode = resultObj.optString("ret_code")
-          // Only this ret_code stores the update time and the config. Any other code, or a parse
-          // error, still falls through to callback(true).
+          // Only this ret_code together with sdk_conf_data stores the update time and the config.
+          // Any other reply, or a parse error, still falls through to callback(true).
           if (retCode == "CC000000") {
             // success
-            val editor = prefs?.edit()
-            editor?.putLong(prepayRequest.merchantId + prepayRequest.appId +
-                "last_update_time",
-                System.currentTimeMillis())
-            editor?.apply()
-
             val sdkConfData = resultObj.optJSONObject("sdk_conf_data")
 
             if (sdkConfData != null) {
               val configEditor = prefs?.edit()
+              configEditor?.putLong(prepayRequest.merchantId + prepayRequest.appId +
+                  "last_update_time",
+                  System.currentTimeMillis())
               configEditor?.putString(prepayRequest.merchantId + prepayRequest.appId +
                   "sdk_conf_info", sdkConfData.toString())
               configEditor?.apply()
